The French colour filters do not recognise product colour values consistently. Multi-word values have no spaces, and their later words are capitalised in some entries but not in others: blue has "BleuCiel" but not "Bleuciel", and charcoal is "Grisnoir" under grey but "GrisNoir" under black. Blue also lacks plain "Bleu". Products with the missing values drop out of the filters where shoppers expect them. Every multi-word colour should be covered in both spellings, with linking words such as "de" left in lower case, and blue should cover "Bleu". All values covered today, their relative order and the filter names must stay, but no value should repeat.

Each French filter object supplies a `colors` list of literal strings. The strings look like colour names from which the spaces have been removed: "Blanccassé", "Bleudenimfoncé", "Noiretblanc". Once the spaces are gone, only capitals can show where a word starts, and these lists do not use capitals consistently. That inconsistency is the cause of the problem.

`Bleu` shows it best. "Bleudenim", "Bleufluo" and "Bleuroi" keep the second word in lower case, while "BleuMarine", "BleuCiel", "BleuProfond" and "BleuPacifique" capitalise it. Nothing about those colours explains the difference, so I assume that both conventions occur in product data. Each entry then covers only one of the two forms its colour can take.

Charcoal is the clearest case, because the two forms sit in two different filters. `Gris` has "Grisnoir" and `Noir` has "GrisNoir". With an exact comparison, a product valued "GrisNoir" is found under `Noir` only, and one valued "Grisnoir" under `Gris` only. It is one colour, so where it appears should not depend on a capital N.

`Bleu` has a separate gap. It starts with "Blue" and "Marine" and never contains "Bleu", whereas `Blanc`, `Brun`, `Gris`, `Noir` and `Vert` all contain their own name. I add "Bleu" and keep "Blue", since products may carry the English word and it is covered today. The same list also contains "BleuCiel" twice, which serves no purpose.

The quickest fix would be to type the missing variants into each list by hand. That would nearly double the multi-word entries, and the next person to add a shade would have to remember both forms. The present lists suggest that this would be forgotten. I prefer to write each colour once, with its words separated by spaces, and derive the values from that.

Another option is to make the comparison ignore case. The comparison is not done in these lists, and the base class is probably shared with the English filters, so that would reach further than this problem. The strings may also be sent somewhere as query values, in which case a local comparison would not help. Supplying both spellings in `colors` works for any consumer that looks for an exact value, and it leaves the property a plain list of strings.

So I give the sealed class a protected function, `spellings`, which the objects call where they now call `listOf`. It splits each name on spaces and produces two values: the words joined as written, and the words joined with each one capitalised. "Bleu ciel" becomes "Bleuciel" and "BleuCiel". A single word such as "Argent" produces the same string twice, and a final `distinct()` reduces that to one. It also means that a colour entered twice by mistake can no longer repeat in the result.

Linking words need an exception. `Noir` has "NoirdeJais" today, with a lower-case "de" and a capital J. Capitalising every word would give "NoirDeJais" and lose the existing value. I therefore leave "de" and "et" alone, so "Noir de jais" gives "Noirdejais" and "NoirdeJais", and "Noir et blanc" gives "Noiretblanc" and "NoiretBlanc". "Coquilledoeuf" has no separate linking word once its apostrophe is gone, so I write it as "Coquille doeuf", which keeps the current value and adds "CoquilleDoeuf".

Three-word shades get the two consistent forms and no mixtures. "Bleu denim pâle" gives "Bleudenimpâle" and "BleuDenimPâle", but not "BleuDenimpâle". The present entries support this: "Bleudenimfoncé" is lower case throughout after the first letter, and "BleuJeanMoyen" capitalises every word. Generating every combination would add values that nothing here suggests are in use.

Two examples show the effect. For "Bleumarine", the present `Bleu` list has only "BleuMarine", so an exact lookup fails; the new list has "Bleumarine" followed by "BleuMarine", so both succeed. For "GrisNoir", the present `Gris` list of five values does not contain it; the new one has eight values, starting with "Grisnoir" and "GrisNoir". `Noir` goes from six values to eleven and includes both charcoal forms, so charcoal matches both filters in either spelling. I note that overlap on `Gris`, just as the comment above `Bleu` already explains its own shared values.

Order is easy to preserve. The names stay in their current sequence and each one expands in place, so today's values keep their relative order with new ones between them. In `Bleu` the first "BleuCiel" keeps its position and the second disappears. The list goes from 21 entries, one of them a repeat, to 37 distinct ones. A caller that sends the whole list somewhere would send more values, and whether any length limit applies there still has to be checked.

The set of filters must not change. When the French store is active, the base class collects `UrbanPlanetFrenchColorFilter::class.sealedSubclasses` and keeps each `objectInstance`. A function on the sealed class is not a subclass, so it adds nothing to that result, and I rename no object. Calling the function from the objects' property initialisers is safe, because it is not open and reads only its arguments. By contrast, a base-class property computed from an abstract list of names would run before the objects had set that list.

For capitalising I use `Character.toUpperCase` on the first character and append the rest of the word. It does not depend on the device language and needs no import. The accents in "pâle", "foncé" and "forêt" come after the first letter, so they pass through untouched. The first word of every name is already capitalised, so applying the rule to it changes nothing.

A test should check that each filter still contains every value it has now, in the same relative order, and that no list has duplicates. It should also pin the less obvious cases: "Bleu" and "Bleuciel" in `Bleu`, both charcoal forms in `Gris` and in `Noir`, "NoirdeJais" present with "NoirDeJais" absent, and "BleuFluo" in both `Bleu` and `Neon`. A check that the French family still yields the same filter names would guard the reflection lookup.

@@ -12,12 +12,31 @@
  */
 internal sealed class UrbanPlanetFrenchColorFilter : UrbanPlanetColorFilter() {
 
+    /**
+     * Expands color names into the values a product can carry. Names are written with a space
+     * between words, while values have none and may or may not capitalize the later words, so
+     * "Bleu ciel" gives both "Bleuciel" and "BleuCiel". The linking words "de" and "et" always
+     * stay in lower case. A one-word name gives only itself.
+     */
+    protected fun spellings(vararg names: String): List<String> =
+        names.flatMap { name ->
+            val words = name.split(" ")
+            val capitalized = words.map { word ->
+                if (word == "de" || word == "et") {
+                    word
+                } else {
+                    Character.toUpperCase(word[0]) + word.substring(1)
+                }
+            }
+            listOf(words.joinToString(""), capitalized.joinToString(""))
+        }.distinct()
+
     object Blanc : UrbanPlanetFrenchColorFilter() {
-        override val colors = listOf(
+        override val colors = spellings(
             "Blanc",
-            "Blanccassé",
+            "Blanc cassé",
             "Clair",
-            "Coquilledoeuf"
+            "Coquille doeuf"
         )
     }
 
@@ -26,50 +45,53 @@
      * two filters.
      */
     object Bleu : UrbanPlanetFrenchColorFilter() {
-        override val colors = listOf(
+        override val colors = spellings(
             "Blue",
+            "Bleu",
             "Marine",
-            "Bleudenim",
-            "BleuMarine",
-            "Bleufluo",
-            "BleuCiel",
-            "Bleumoyen",
-            "Bleudenimpâle",
-            "Bleupâle",
-            "Bleuroi",
-            "Bleufoncé",
-            "Bleumer",
-            "Bleudenimfoncé",
-            "Bleulayette",
-            "Bleugris",
-            "BleuJeanMoyen",
+            "Bleu denim",
+            "Bleu marine",
+            "Bleu fluo",
+            "Bleu ciel",
+            "Bleu moyen",
+            "Bleu denim pâle",
+            "Bleu pâle",
+            "Bleu roi",
+            "Bleu foncé",
+            "Bleu mer",
+            "Bleu denim foncé",
+            "Bleu layette",
+            "Bleu gris",
+            "Bleu jean moyen",
             "Océan",
-            "BleuProfond",
-            "BleuPacifique",
-            "BleuCiel",
+            "Bleu profond",
+            "Bleu pacifique",
             "Sarcelle"
         )
     }
 
     object Brun : UrbanPlanetFrenchColorFilter() {
-        override val colors = listOf(
+        override val colors = spellings(
             "Brun",
-            "Brunfoncé",
-            "Brunmoyen",
-            "Brunpâle",
+            "Brun foncé",
+            "Brun moyen",
+            "Brun pâle",
             "Bronze",
             "Cuivre",
             "Champignon"
         )
     }
 
+    /**
+     * Both spellings of Gris noir also belong to Noir.
+     */
     object Gris : UrbanPlanetFrenchColorFilter() {
-        override val colors = listOf(
-            "Grisnoir",
+        override val colors = spellings(
+            "Gris noir",
             "Gris",
             "Argent",
-            "Grisfoncé",
-            "Grispâle"
+            "Gris foncé",
+            "Gris pâle"
         )
     }
 
@@ -77,14 +99,14 @@
      * Sable and Chameau also belong to Naturel.
      */
     object Jaune : UrbanPlanetFrenchColorFilter() {
-        override val colors = listOf(
+        override val colors = spellings(
             "Jaune",
             "Moutarde",
             "Gold",
             "Sable",
             "Chameau",
-            "Jaunefluo",
-            "Jaunepâle"
+            "Jaune fluo",
+            "Jaune pâle"
         )
     }
 
@@ -103,13 +125,13 @@
     }
 
     object Noir : UrbanPlanetFrenchColorFilter() {
-        override val colors = listOf(
+        override val colors = spellings(
             "Noir",
-            "GrisNoir",
-            "Noiretblanc",
-            "NoirTotal",
-            "NoirdeJais",
-            "NoirPur"
+            "Gris noir",
+            "Noir et blanc",
+            "Noir total",
+            "Noir de jais",
+            "Noir pur"
         )
     }
 
@@ -118,20 +140,20 @@
      * store, so the two names never appear in the same list.
      */
     object Neon : UrbanPlanetFrenchColorFilter() {
-        override val colors = listOf(
-            "Bleufluo",
-            "Jaunefluo",
-            "Orangefluo",
-            "Rosefluo",
-            "Vertfluo"
+        override val colors = spellings(
+            "Bleu fluo",
+            "Jaune fluo",
+            "Orange fluo",
+            "Rose fluo",
+            "Vert fluo"
         )
     }
 
     object Orange : UrbanPlanetFrenchColorFilter() {
-        override val colors = listOf(
+        override val colors = spellings(
             "Orange",
-            "Orangefoncé",
-            "Orangefluo",
+            "Orange foncé",
+            "Orange fluo",
             "Rouille",
             "Corail",
             "Pêche"
@@ -142,26 +164,26 @@
      * Mauve and Fuchsia are shared with Violet, and Rosefluo with Neon.
      */
     object Rose : UrbanPlanetFrenchColorFilter() {
-        override val colors = listOf(
+        override val colors = spellings(
             "Rose",
             "Dragée",
             "Mauve",
-            "Rosepâle",
-            "Rosepoudré",
-            "Rosefluo",
+            "Rose pâle",
+            "Rose poudré",
+            "Rose fluo",
             "Fuchsia",
             "Magenta"
         )
     }
 
     object Rouge : UrbanPlanetFrenchColorFilter() {
-        override val colors = listOf(
+        override val colors = spellings(
             "Rouge",
             "Bourgogne",
             "Écarlate",
             "Cerise",
-            "Rougevin",
-            "Rougefoncé",
+            "Rouge vin",
+            "Rouge foncé",
         )
     }
 
@@ -169,23 +191,23 @@
      * Vertfluo is shared with Neon and Sarcelle with Bleu.
      */
     object Vert : UrbanPlanetFrenchColorFilter() {
-        override val colors = listOf(
+        override val colors = spellings(
             "Vert",
-            "Vertfoncé",
+            "Vert foncé",
             "Jade",
-            "Vertforêt",
-            "Vertfluo",
+            "Vert forêt",
+            "Vert fluo",
             "Sarcelle",
             "Sauge"
         )
     }
 
     object Violet : UrbanPlanetFrenchColorFilter() {
-        override val colors = listOf(
+        override val colors = spellings(
             "Mauve",
             "Lilas",
             "Violet",
-            "Violetfoncé",
+            "Violet foncé",
             "Fuchsia",
             "Prune",
             "Aubergine"
